Shutting down an incoming queue is all or nothing. The contract promises a clean shutdown but does not say what becomes of messages still queued or being dispatched, and offers no way to let them finish first. A caller who cares has to write its own loop over the queue's counters.

We want to be able to ask whether a queue is idle, to wait up to a time limit for it to become idle, and to shut it down after such a wait. The caller should learn whether the queue became idle in time. Shutdown must happen even on timeout or interruption. Existing implementations and the plain shutdown must keep working as they are.

The only way to end a queue today is `shutdown()`, whose comment says it cleanly shuts down and disposes of resources. That sentence is silent on the backlog. A message accepted by `put` a moment earlier may be dispatched, dropped or cut short, and the interface gives the caller no means to influence which. What the interface does offer is a set of raw numbers: `size()`, `getThreadCount()` and `getActiveThreadCount()`. They are enough to work out that nothing is pending, but every caller would have to combine them, pick a polling interval and handle the deadline alone.

The need is therefore a definition of idle that belongs to the queue, a bounded wait built on it, and a shutdown that uses the wait. I define idle as no queued messages and no active threads. The total from `getThreadCount()` must stay out of it, because a pool may well keep threads alive with nothing to do, and a test on that number might never succeed.

There is another route in the code: `put` returns a `Future<?>`, so a caller could collect futures and wait on each. That only serves whoever kept every future. MessageCenter calls `mIncoming.put(m)` on behalf of others and also calls `mIncoming.shutdown()`, so the place that ends the queue is probably not the place that holds the futures. Waiting on the queue's own state needs no bookkeeping from the senders.

I add the three operations as default methods. AbstractIncomingQueue implements this interface, and concrete queues probably extend it or implement the interface directly; new abstract methods would break each of them. Default methods need Java 8 or later as the source level, which still has to be checked for this module. I also give the combined operation its own name, `shutdownWhenIdle`, so that plain `shutdown()` keeps its signature and its meaning, and MessageCenter's call does exactly what it does today. Its comment only gains a pointer to the waiting variant.

The order of the two reads in `isIdle()` matters. A message moves from the queue to a thread, so I read `size()` first. If I read the active count first, a message could leave the queue between the reads and show up in neither number. A small window remains if an implementation removes a message before it counts the thread as active, and a handler that puts a follow-up message between the two reads can also slip through. The interface has no lock with which to close that, so the comment calls the answer a snapshot, and an implementation that can answer precisely is free to override the method. Whether the active count really covers the whole dispatch of a message is something I still have to confirm in the implementations.

For the wait I poll, since nothing in the contract signals emptiness. The interval is 10 milliseconds, capped by the time that remains. Elapsed time comes from `System.nanoTime()` differences, so clock changes do not matter, and a negative timeout is treated as zero. The state is checked before the deadline, so a timeout of zero is a single test without sleeping. Two uses cannot succeed well: waiting from a thread that is itself dispatching, which keeps the queue active until the timeout, and waiting while others keep putting messages. The first goes into the comment on `awaitIdle`, the second into the one on `shutdownWhenIdle`.

Take a queue with `size()` at 3 and two active threads. Today the caller can only invoke `shutdown()`, and the contract says nothing about those three messages or the two in progress. With `shutdownWhenIdle(5, TimeUnit.SECONDS)`, the first check is false, the caller sleeps 10 milliseconds at a time, and once both numbers read 0 the queue shuts down and the result is true.

Now take one handler that never returns, with `size()` at 0 and one active thread, and a limit of 25 milliseconds. The wait sleeps for two full intervals and then at most the remainder, finds no time left and gives false. The `finally` block still calls `shutdown()`, so the caller is never left with a running queue. The same block covers interruption: the queue is shut down and the `InterruptedException` then reaches the caller.

Tests can use a small stub with settable counters. They should pin that `isIdle()` is false when either number is above zero and ignores the total thread count, that a zero timeout returns at once with the right answer, and that a wait ends with true when the counters drop to zero. For `shutdownWhenIdle` they should pin that `shutdown()` runs exactly once after success, timeout and interruption, and only after the wait is over.

@@ -7,9 +7,15 @@
 
 import java.util.UUID;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public interface IncomingQueue
 {
+    /**
+     * Longest pause, in nanoseconds, between two checks made by {@link #awaitIdle(long, TimeUnit)}.
+     */
+    long IDLE_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     /**
      * Adds a new message filter to the queue.
      */
@@ -26,9 +32,28 @@
     <T extends IContentBlock> Future<?> put(Message<T> message);
 
     /**
-     * Cleanly shuts down and disposes of any resources used by this queue.
+     * Cleanly shuts down and disposes of any resources used by this queue. To give pending messages time to be
+     * dispatched first, use {@link #shutdownWhenIdle(long, TimeUnit)}.
      */
     void shutdown();
+
+    /**
+     * Waits for this queue to become idle, then shuts it down. The queue is shut down even if the timeout elapses or
+     * the wait is interrupted. Callers should stop adding messages first, otherwise the queue may never become idle.
+     * 
+     * @return true if the queue became idle before the timeout elapsed.
+     */
+    default boolean shutdownWhenIdle(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        try
+        {
+            return awaitIdle(timeout, unit);
+        }
+        finally
+        {
+            shutdown();
+        }
+    }
 
     /**
      * Adds a listener that will be notified everytime a message is added to this queue.
@@ -79,4 +104,35 @@
     long getThreadCount();
 
     long getActiveThreadCount();
+
+    /**
+     * Whether no message is queued and no thread is active. This is a snapshot that may be outdated on return.
+     */
+    default boolean isIdle()
+    {
+        // Messages move from the queue to a thread, so the queue has to be read first.
+        return size() == 0 && getActiveThreadCount() == 0;
+    }
+
+    /**
+     * Waits until this queue is idle or the timeout elapses. Must not be called from a thread that is dispatching a
+     * message of this queue, as that thread keeps the queue from becoming idle.
+     * 
+     * @return true if the queue became idle, false if the timeout elapsed first.
+     */
+    default boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+        final long start = System.nanoTime();
+        while (!isIdle())
+        {
+            final long remaining = timeoutNanos - (System.nanoTime() - start);
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, IDLE_POLL_NANOS));
+        }
+        return true;
+    }
 }
